The article checklist lets people check as many rows as they like. Some survey questions only accept a limited number of answers, and today the list has no way to enforce that: every tap on an unchecked row selects it.

Let whoever creates the list give an optional maximum number of checked rows. Once the maximum is reached, unchecked rows should look unavailable and ignore taps, without telling the listener. Checked rows must still be uncheckable, which makes the others available again. Icons should not reload or flicker when this happens. Lists created without a maximum must behave exactly as now.

At present onCheckToggled has two branches and no way to refuse. If items[position].selected is true it becomes false, otherwise it becomes true, and in both cases the image on the tapped holder is swapped and the listener is called. Nothing counts how many items are already selected, so a question that accepts two answers can end up with five. The listener only hears about a tap after the flag has changed, so a caller that wants a limit has to undo the selection and redraw the row itself.

The limit belongs in the adapter, because this is where the tap is decided and where the check is drawn. I add it as a last constructor parameter, maxSelected, nullable and defaulting to null. ArticleCheckListFragment builds the adapter with ArticleCheckAdapter( and stores it as a RecyclerView.Adapter of ArticleCheckHolder, so a trailing parameter with a default leaves that call and that type valid. Null means no limit, which is clearer than a magic large number.

The number of selected rows could be kept in a counter that each tap adjusts. I decide against that. The class comment says that selected lives on the item objects in the caller's list, so the fragment can probably preselect answers or clear them without going through the adapter, and a counter would drift. Counting items with selected set whenever the question arises is always right. The cost is one pass over the list per bind, and only when a limit exists, because the null check comes first. For a checklist of answers that is cheap.

Refusing the tap is the simple part: if the tapped item is not selected and the limit is already reached, onCheckToggled returns before it touches the flag, the image or the listener. The guard reads the items rather than the look of the row, so two quick taps on different rows cannot slip past the limit while the redraw is still pending. Unchecking never meets the guard.

The harder part is the look of the other rows. The comment on onCheckToggled says that they are not rebound because no other row depends on this item. With a limit that stops being true: checking the last allowed row makes every unchecked row unavailable, and unchecking one makes them available again. So a tap that involves a full selection has to redraw the rest, and both that comment and the header's remark about there being no notify call need to be corrected.

A plain notifyItemRangeChanged would run a full bind for each attached row. Binding also covers the icon, which the header describes as looked up through CSUtils.searchImageInLocalDb and loaded by Picasso, so every such tap would repeat that work and could flash the placeholder. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the check marker, only the check is redrawn. With no payloads, or with anything else among them, it falls through to super, which performs the ordinary full bind. For that to work, drawing the check moves into its own function, bindCheck, used by both paths.

For the unavailable look I dim checkView through its alpha, which needs no new drawable. The alpha is only written when maxSelected is set, so a list without a limit never has its check's alpha touched, whatever the row layout specifies. When a limit exists, each bindCheck writes either the dimmed value or 1f, so a row that becomes available again recovers.

Take maxSelected = 2 and five items with only position 0 selected. Today, tapping position 3 selects it, and tapping position 4 selects that too, giving three. With the limit, the tap on 3 brings the count to 2 and dims positions 1, 2 and 4. The tap on 4 then returns early, with selected still false and no listener call. Unchecking 0 brings the count to 1, and the remaining unchecked rows go back to full alpha.

A list may also arrive with more selected than the limit, say four with a limit of 3. Unchecking one leaves three, so the selection is full both before and after the tap. Redrawing only when fullness changes would leave the row just unchecked at full alpha although it is now blocked. I therefore redraw when the selection was full before the tap or is full after it.

The listener calls stay as they are: onItemClicked when a row is unchecked and onItemRemoved when it is checked. The names read the other way round, but callers probably depend on this, and it is a separate question. Tests should pin down that an adapter without a limit selects every tapped row and sends no notification, that a refused tap changes no flag and reaches no listener, that unchecking at the limit makes the other rows available, that the case with four selected and a limit of 3 dims the unchecked row, and that a check payload does not start an icon lookup.

@@ -2,7 +2,8 @@
  * Binds each AnswerResult to a row: a check image drawn from its selected flag, and an optional
  * icon from the local image store. A tap on the check goes to onCheckToggled. It flips selected in
  * the shared items list, swaps the image on that holder in place and reports the position to the
- * optional listener, with no notify call. Icons are found through CSUtils.searchImageInLocalDb
+ * optional listener. Only when maxSelected is set and reached does a tap also redraw the other
+ * checks, through a payload notify. Icons are found through CSUtils.searchImageInLocalDb
  * with the adapter-wide iconPack, then loaded by Picasso from a PNG named after resultText2.
  */
 package app.adapters
@@ -26,8 +27,17 @@
 /**
  * Shows AnswerResult rows with a check image. Tapping the check flips selected on the item
  * object itself, so the caller's list holds the current selection.
+ *
+ * If maxSelected is set, taps cannot check more rows than that. While the limit is reached,
+ * unchecked rows are dimmed and ignore taps, and checked rows can still be unchecked.
  */
-class ArticleCheckAdapter(private val context: Context, private val items: List<AnswerResult>, private val listener: ChecklistArticleItemListener?, private val iconPack: String?) : RecyclerView.Adapter<ArticleCheckAdapter.ArticleCheckHolder>() {
+class ArticleCheckAdapter(private val context: Context, private val items: List<AnswerResult>, private val listener: ChecklistArticleItemListener?, private val iconPack: String?, private val maxSelected: Int? = null) : RecyclerView.Adapter<ArticleCheckAdapter.ArticleCheckHolder>() {
+
+    private companion object {
+        // Marks a change that concerns only the check, so the icon is not loaded again.
+        const val CHECK_PAYLOAD = "check"
+        const val BLOCKED_CHECK_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleCheckHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_article_check, parent, false)
@@ -40,11 +50,7 @@
 
         // The check image is set from selected on every bind, so a rebound row always matches
         // its item.
-        if (!holder.item.selected) {
-            holder.checkView.setImageDrawable(context.resources.getDrawable(R.drawable.chk_unchecked))
-        } else {
-            holder.checkView.setImageDrawable(context.resources.getDrawable(R.drawable.chk_checked))
-        }
+        bindCheck(holder)
         // The click lambda captures the bind-time position. Each position has its own view type,
         // so a holder is only reused for that same position and the captured index stays correct.
         holder.checkView.setOnClickListener { onCheckToggled(position, holder, it) }
@@ -83,10 +89,16 @@
     }
 
     /**
-     * This handler changes only this holder's image and the item's selected flag. The other rows
-     * are not rebound, because no other row depends on this item.
+     * This handler changes this holder's image and the item's selected flag. The other rows depend
+     * on this item only through maxSelected, so their checks are redrawn only when the limit was
+     * reached before the tap or is reached after it.
      */
     private fun onCheckToggled(position: Int, holder: ArticleCheckHolder, view: View) {
+        val wasLimitReached = isLimitReached()
+        if (wasLimitReached && !items[position].selected) {
+            return
+        }
+
         if (items[position].selected) {
             items[position].selected = false
             holder.checkView.setImageDrawable(context.resources.getDrawable(R.drawable.chk_unchecked))
@@ -96,7 +108,39 @@
             holder.checkView.setImageDrawable(context.resources.getDrawable(R.drawable.chk_checked))
             listener?.onItemRemoved(position)
         }
+
+        if (wasLimitReached || isLimitReached()) {
+            notifyItemRangeChanged(0, itemCount, CHECK_PAYLOAD)
+        }
     }
+
+    /**
+     * Redraws only the check when nothing else changed. Any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ArticleCheckHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ArticleCheckHolder) {
+        if (!holder.item.selected) {
+            holder.checkView.setImageDrawable(context.resources.getDrawable(R.drawable.chk_unchecked))
+        } else {
+            holder.checkView.setImageDrawable(context.resources.getDrawable(R.drawable.chk_checked))
+        }
+        // Without a limit the alpha from the layout is left alone.
+        if (maxSelected != null) {
+            val blocked = !holder.item.selected && isLimitReached()
+            holder.checkView.alpha = if (blocked) BLOCKED_CHECK_ALPHA else 1f
+        }
+    }
+
+    // Counted from the items each time, because the caller can change selected on them as well.
+    private fun isLimitReached() = maxSelected != null && items.count { it.selected } >= maxSelected
 
     override fun getItemCount() = items.size
 
